The channel id is checked in only one place today: the channel overload of initialize must send it as cid to openGame. The pages opened from the bind-phone and real-name prompts are checked only with no channel set, where the query must read cid=0. Device activation is likewise checked only for cid 0. A build that drops or hard-codes the channel in those requests would pass every test. The tests should show that a channel id set before login or init reaches both prompt pages and the device activation request, while existing checks stay as they are.

The shared page check, assertPage, takes an intent, a URL and a title. It compares the component class against H5WebViewActivity, the url extra, a url_type of 0 and the title. It also compares the params extra against one fixed literal, "?flag=dobind&cid=0&". The comment above that literal says both prompts add the same query with cid 0, so one string serves both pages. That holds as long as every caller runs with no channel set. It also means the helper cannot express any other channel, so no test can say what the page query looks like when a channel is in force.

Channel handling is therefore covered in one direction only. The overload test proves that initialize with channel 7 sends cid 7 to openGame. The prompt pages and device activation are proved only for the default, cid 0. If the code that builds the dobind query wrote a literal 0, or read the channel from somewhere that is never set, the current tests would still pass. The device activation request could break the same way. For a channel build, that means wrong attribution on exactly the two pages that matter most, and nothing would catch it.

I want the helper to take the expected channel id as an option. The fixed literal becomes "?flag=dobind&cid=" + cid + "&". With cid 0 this is the same string as today, "?flag=dobind&cid=0&", character for character. With cid 7 it is "?flag=dobind&cid=7&", where the old helper could only ever expect the 0 form. The three-argument assertPage stays and delegates with 0, so bindPhonePromptAfterLogin and realNamePromptAfterInitWithAdImage keep exactly the check they have now. Nothing they assert becomes looser.

The other route the file suggests is a second, copied helper with its own literal, or inline extra checks in each new test. Either would duplicate the component, url, url_type and title assertions. It would also let the two versions of the params rule drift apart. An overload keeps one source for what a prompt page must carry and makes the channel the only moving part. I also update the comment beside the params check, because "with cid 0" becomes false for the four-argument form. The file header also describes what assertPage holds, so I extend it to say it can be given the expected channel id.

Two new tests use the option, one per prompt, because the two pages come from different flows. The bind-phone page appears after login, through loginPlugin. The real-name page appears after init, once the update check finds nothing to apply, through setUpdate("0", 0) and initPlugin. Both set the channel before the flow starts: 7 for the bind page and 9 for the real-name page. The distinct values mean a test that passes cannot be picking up a stale channel from the other test. Each test first asserts the prompt's title, " 绑定手机 " or " 实名认证 ". That way the confirm click lands on the prompt the test thinks it does, and not on some other VersionAndAuthenticationDialog.

Resetting the channel is the main edge case. The channel id is probably static and survives across tests, since the overload test already resets it to 0 in a finally for that reason. The new tests do the same. Each setChannelId call is followed by a try whose finally calls setChannelId(0). A failing assertion therefore cannot leave later tests sending a non-zero cid. Without the reset, the default-channel page checks and the cid-0 device activation check would fail for reasons unrelated to their own code.

The real-name test also covers device activation, which is the other request that carries cid. The existing test asserts "0" for it with no channel set. Under channel 9, the same request should carry "9". The test waits on the deviceActive.do request the same way the init test does, since activation is reported asynchronously. It then reads the cid param, and only after that clicks confirm and checks the page. Putting this in the real-name test avoids a third init-only test that would repeat the same setup.

I expect the other overloads of initialize not to reset the channel. initPlugin probably goes through one of them, and the overload test's reset suggests the value persists past them. That still has to hold for these tests to mean anything. If initPlugin did reset the channel to 0, the new assertions would fail loudly instead of passing silently, which is the right outcome for a check like this.

The new tests pin down that the params extra on both prompt pages carries the active channel id in the cid slot, and that device activation sends the same channel. The flag=dobind part and the trailing ampersand stay as before. The component, url, url_type and title checks still apply in full to both pages. No server answer, request path or existing expected string changes. The header still tells the reader that assertPage holds the extras both pages must carry, now with the channel as its one parameter.

@@ -4,7 +4,8 @@
  * the text printer. Outcomes are checked through recorded server requests, shown dialogs, toasts,
  * started intents and YHSDK's result list. Server answers are set per test through SdkServer
  * before the request they shape, for example setUpdate before initPlugin. assertPage holds the
- * intent extras that both prompts' pages must carry.
+ * intent extras that both prompts' pages must carry, and can be given the channel id the page
+ * query is expected to send as cid.
  */
 package com.evvavio;
 
@@ -181,6 +182,22 @@
     }
 
     @Test
+    public void bindPhonePageCarriesChannelId() throws Exception {
+        // A channel id set before login must reach the bind page's query instead of cid 0.
+        RoSDK.setChannelId(7);
+        try {
+            loginPlugin("bindp02", "secret2");
+            VersionAndAuthenticationDialog bind = waitShown(VersionAndAuthenticationDialog.class);
+            assertEquals(" 绑定手机 ", text(bind, "tv_authentication_title"));
+            click(bind, "but_yh_confirm");
+            assertPage(nextStarted(), Api.BIND_MOBILE, "绑定手机号", 7);
+        } finally {
+            // The channel id is static, so it is reset here to keep later tests sending cid 0.
+            RoSDK.setChannelId(0);
+        }
+    }
+
+    @Test
     public void realNamePromptAfterInitWithAdImage() throws Exception {
         // Because no update applies, init goes past the update check to the real-name prompt.
         SdkServer.setUpdate("0", 0); // not above versionCode
@@ -194,6 +211,26 @@
         assertTrue(((BitmapDrawable) ((ImageView) view(prompt, "img_authen_showad")).getDrawable()).getBitmap() != null);
         click(prompt, "but_yh_confirm");
         assertPage(nextStarted(), Api.BIND_AUTHEN_URL, "绑定身份证");
+    }
+
+    @Test
+    public void realNamePageAndDeviceActivationCarryChannelId() throws Exception {
+        // A channel id set before init must be sent as cid by device activation and must reach
+        // the real-name page's query.
+        SdkServer.setUpdate("0", 0); // not above versionCode
+        RoSDK.setChannelId(9);
+        try {
+            initPlugin();
+            VersionAndAuthenticationDialog prompt = waitShown(VersionAndAuthenticationDialog.class);
+            assertEquals(" 实名认证 ", text(prompt, "tv_authentication_title"));
+            waitFor("device activation", () -> lastRequest("/api/deviceActive.do") != null);
+            assertEquals("9", lastRequest("/api/deviceActive.do").params.get("cid"));
+            click(prompt, "but_yh_confirm");
+            assertPage(nextStarted(), Api.BIND_AUTHEN_URL, "绑定身份证", 9);
+        } finally {
+            // The channel id is static, so it is reset here to keep later tests sending cid 0.
+            RoSDK.setChannelId(0);
+        }
     }
 
     @Test
@@ -291,11 +328,16 @@
     }
 
     private static void assertPage(Intent page, String url, String title) {
+        // With no channel id set, both prompts send cid 0.
+        assertPage(page, url, title, 0);
+    }
+
+    private static void assertPage(Intent page, String url, String title, int cid) {
         assertEquals(H5WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(url, page.getStringExtra("url"));
-        // Both prompts add the same query with cid 0, so one expected params string serves both
-        // pages.
-        assertEquals("?flag=dobind&cid=0&", page.getStringExtra("params"));
+        // Both prompts add the same query with the channel id as cid, so one expected params
+        // pattern serves both pages.
+        assertEquals("?flag=dobind&cid=" + cid + "&", page.getStringExtra("params"));
         // -1 as the default makes a missing url_type extra fail instead of reading as 0.
         assertEquals(0, page.getIntExtra("url_type", -1));
         assertEquals(title, page.getStringExtra("title"));
